A request for a confirmation code always tells the server to use a channel that is already confirmed. An app that wants a code sent to a phone number or email address the user has only just added has no way to ask for that. Let the caller say which channel status the request is for. Callers that say nothing must keep sending exactly what they send today.

The request body is made of three values, and only one of them can vary. The channel type comes from challengeType, with SMS standing in when that is null. The channel status is the literal "CONFIRMED", and the confirm type is the literal "CODE". The last one is what makes this a request for a code, so it should stay fixed. The status is different: it describes the channel the code should go to, and that depends on the caller's situation. With the literal in place, someone confirming a newly added channel can only send a body that claims the channel is confirmed already.

I want the status to be an optional property of the request object, set before the request is built. Another constructor parameter would force SendConfirmationCodeTask, which constructs this class and then calls createRequest with a URL, to change for something it does not need. An extra argument on createRequest would have the same drawback. The body code already treats challengeType as object state with a fallback for null, so a status handled the same way reads naturally beside it.

I considered an enum for the status, since the channel type is one. The only value these lines establish is "CONFIRMED", though, and any other constant would be my guess at the server's vocabulary. A plain string passed through unchanged avoids publishing a value the server may not accept. The cost is that a misspelt status is not caught here; the server probably rejects it, and which other values it accepts still has to be checked against the service before a caller relies on one.

Null needs care, because putting a null value into a JSONObject drops the key instead of sending anything. I therefore resolve null to the default when the body is written, which also gives callers a way to return to the default after choosing something else. An empty string is not treated as null and goes out as given. The status is read while the body is being built, so setting it afterwards does not alter a request that has already been created; the method's comment should say so.

With no challenge type and no status chosen, the body today carries channelType SMS, channelStatus CONFIRMED and confirmType CODE, and it carries the same three values afterwards. If a caller asks for a status of "PENDING", taken purely as a sample string, the present code has no place to put it and sends CONFIRMED; the new code sends channelStatus PENDING with the other two values untouched. A test should parse the body and pin down both cases, plus one where a status is set and then reset to null, which must yield CONFIRMED and not a missing key. Comparing parsed values is safer than comparing text, since JSONObject does not promise a key order.

@@ -26,12 +26,31 @@
 
 public class RequestConfirmationCodeRequest extends ChallengeTransaction {
 
+    // Sent when the caller has not chosen a channel status.
+    private static final String DEFAULT_CHANNEL_STATUS = "CONFIRMED";
+
+    // Status of the channel the code is requested for; null stands for the default.
+    private String channelStatus;
 
     /**
      * The username and scope go straight to the ChallengeTransaction constructor.
      */
     public RequestConfirmationCodeRequest(AuthorizationClient authorizationClient, String username, String scope) {
         super(authorizationClient, username, scope);
+    }
+
+    /**
+     * Chooses the status of the channel the code is requested for, for example when the user
+     * has just added a channel that is not confirmed yet. Without this call the request asks
+     * for a confirmed channel.
+     *
+     * The value is sent to the server as given, so it must be a status the server knows. It is
+     * read by createRequest; a later call does not alter a request that is already built.
+     *
+     * @param channelStatus the status to send, or null to go back to the default
+     */
+    public void setChannelStatus(String channelStatus) {
+        this.channelStatus = channelStatus;
     }
 
     public ApiRequestHeaders createRequest(URL serviceUrl)
@@ -59,7 +78,11 @@
                 this.challengeType == null ?
                         ChallengeTransaction.ChallengeType.SMS.name() :
                         this.challengeType.name());
-        requestBody.put("channelStatus", "CONFIRMED");
+        // A null status is sent as the default, because putting null would drop the key.
+        requestBody.put("channelStatus",
+                this.channelStatus == null ?
+                        DEFAULT_CHANNEL_STATUS :
+                        this.channelStatus);
         // confirmType CODE marks this as a request for a code, while the verify body instead
         // carries a confirmationId.
         requestBody.put("confirmType", "CODE");
